The week list trusts its two day counters blindly. If the completed count is negative, no day is highlighted and none can be started, so the user is stuck on a plan that looks untouched. A sufficiently negative total yields a negative row count. If the counters change before the rows are refreshed, binding a leftover week can crash with a division by zero, and tapping an outdated highlight starts a day that is no longer next.

Negative counters should count as zero, leftover weeks should bind as empty rows at 0%, and an outdated tap should bring the rows up to date instead of starting anything. Valid plans must look and behave as they do now.

The adapter takes its whole state from two public ints, totalDays and completedDays, and uses them raw wherever it needs them. That works while both are non-negative and every change is followed by a refresh of the rows. Nothing enforces either condition, and the comment on the fields already admits that a change shows only on rows that are bound again. I want the adapter to give a sensible result when those assumptions fail.

The worst case for a user is a negative completedDays. Take totalDays 30 and completedDays -1, and bind week 0, where first is 1 and last is 7. No day is at or below -1, so nothing is marked done, which is fine. But the next day is computed as completedDays + 1, which is 0, and no cell carries day 0. All seven cells get the plain todo background, none gets a click handler, and the row says 0%. The plan looks fresh, yet there is no way to start it.

With the new lines the same input reads as zero days done. The next day becomes 1, its cell gets the highlight and the handler, and the row still says 0%. That is exactly what completedDays 0 gives today, which is the only reasonable reading of a negative count of finished days.

A negative totalDays is milder, because Java's division truncates toward zero: for -5 the row count is 1 / 7, which is 0. At -13 it becomes -7 / 7, so getItemCount returns -1, and a negative item count is probably not something RecyclerView tolerates. Flooring the plan length at 0 before the ceiling division makes every negative total an empty list and leaves 0 and all positive totals as they are.

The third problem is timing. Suppose the rows are laid out for 30 days, which is five rows, and totalDays then drops to 28 without a notification. If the fifth row is bound after that, first is 29 and last is 28, the loop adds no cells, and the percent line divides 0 by 0 and throws an ArithmeticException. Whether RecyclerView asks for such a row depends on its own cached count, but during a scroll before the next layout it probably can. Oddly, a drop to 20 does not crash: the divisor is -8 and the row shows 0%.

For a leftover week I keep that 0% and make it the answer whenever last is below first. Blanking the text would be defensible too, but it would change what the non-crashing case prints for no real gain. The title and the removal of old cells still run, so the row ends up as a heading with no days, which is harmless until the owner refreshes.

The click handler has the matching weakness. It captures the day at bind time and passes it on unconditionally. If day 4 was highlighted and completedDays has since become 4, a tap on the stale cell still starts day 4, although day 5 is next. So the tap has to be checked against the counters at the moment it happens. When the day no longer matches, I start nothing and call notifyDataSetChanged, since a mismatch proves that the rows are outdated. Silently ignoring the tap would leave the user pressing a highlighted cell that does nothing, and starting day 5 from a cell labelled 4 would be a surprise.

I considered validating when the values are set, through setters that reject or correct bad input. The activity, though, assigns totalDays, completedDays and listener directly on a new adapter, so the fields have to stay public and assignable, and any check at the door could be bypassed. Correcting at the point of reading covers every caller without touching one. It also leaves the fields holding whatever the owner put there, so nobody reading them back finds a changed value.

The reading rules go into small private helpers, because three spots have to agree on what the next day is: the background, the condition for the handler and the check at tap time. nextDay returns 0 when the plan is finished or empty, and since cells start at day 1 that value can never match one. A completedDays above totalDays needs no capping: every cell is done and none is next, exactly as today. Inside onBindViewHolder I read the done count and the next day once before the loop, so one row is drawn from one consistent pair.

I leave the listener alone. Its comment says that it must be set before the next day's cell can be tapped, and the activity sets it to itself, so a missing listener is a wiring mistake that ought to stay loud. What I would still check is whether the activity ever changes the counters later without notifying the adapter; the handling is right either way, but that tells me how often the outdated paths matter.

Tests should pin getItemCount at totalDays -13, 0, 7, 8 and 30, expecting 0, 0, 1, 2 and 5. Binding week 0 with completedDays -1 should leave day 1 as the only clickable cell. Binding week 4 after totalDays falls to 28 should give no cells and 0%. A tap after completedDays moves on should not reach the listener and should trigger a data change, while a tap on a current cell should pass its day once. An ordinary week with 3 of 7 done should still read 42%.

@@ -1,9 +1,10 @@
 /*
  * Lays out a plan as rows of seven day cells, one RecyclerView row per week, using two counters
  * the owner sets: totalDays and completedDays. Binding a week rebuilds its cells from scratch and
- * marks every day up to completedDays as done. It highlights day completedDays + 1 and gives that
- * cell the only click handler, which passes the 1-based day to listener.startDay. The row's
- * percent counts only the done days inside that week.
+ * marks every day up to completedDays as done. It highlights the next day to do and gives that
+ * cell the only click handler, which passes the 1-based day to listener.startDay, or binds all
+ * rows again if that day is no longer next. The row's percent counts only the done days inside
+ * that week. Negative counters count as 0, and a week past the end of the plan is an empty row.
  */
 package com.talnotec.thaiboxer.muaythai.common.adapter;
 
@@ -31,6 +32,8 @@
     public WeekListener listener;
     /**
      * Both counters are read on every bind, so a change shows only on rows that are bound again.
+     * A negative value counts as 0, and a completedDays beyond totalDays means the plan is
+     * finished.
      */
     public int totalDays;
     public int completedDays;
@@ -38,8 +41,8 @@
     @Override
     public int getItemCount() {
         // Ceiling division by seven: 30 days give (30 + 6) / 7 = 5 rows, the last holding 2 days;
-        // 0 days give no rows.
-        return (totalDays + 6) / 7;
+        // 0 days give no rows. Without the floor in planDays, -13 days would give -1 rows.
+        return (planDays() + 6) / 7;
     }
 
     @Override
@@ -55,7 +58,10 @@
         holder.days.removeAllViews();
         // For week index 4 of 30 days: first = 29 and last = min(35, 30) = 30, so the row gets two
         // cells.
-        int first = week * 7 + 1, last = Math.min(first + 6, totalDays), done = 0;
+        // If totalDays shrank after the rows were counted, last can fall below first, and the row
+        // gets no cells.
+        int first = week * 7 + 1, last = Math.min(first + 6, planDays()), done = 0;
+        int completed = doneDays(), nextDay = nextDay();
         for (int day = first; day <= last; day++) {
             TextView cell = new TextView(holder.itemView.getContext());
             cell.setGravity(Gravity.CENTER);
@@ -63,25 +69,57 @@
             // Zero width with weight 1 splits the row evenly, so a short last week's cells grow to
             // fill it.
             cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (day <= completedDays) {
+            if (day <= completed) {
                 done++;
                 cell.setText("\u2713");
                 cell.setBackgroundResource(R.color.week_day_done);
             } else {
                 cell.setText(String.valueOf(day));
-                cell.setBackgroundResource(day == completedDays + 1 ? R.color.week_day_next : R.color.week_day_todo);
+                cell.setBackgroundResource(day == nextDay ? R.color.week_day_next : R.color.week_day_todo);
             }
-            // Cells are new on every bind, so no earlier click handler survives on a day that is
-            // no longer next.
-            if (day == completedDays + 1) {
+            // Cells are new on every bind, so binding a row again drops the click handler of a day
+            // that is no longer next. Until then the old handler stays, so startIfNext checks the
+            // day again.
+            if (day == nextDay) {
                 final int next = day;
-                cell.setOnClickListener(v -> listener.startDay(next));
+                cell.setOnClickListener(v -> startIfNext(next));
             }
             holder.days.addView(cell);
         }
-        // The divisor is this week's cell count and is at least 1, since rows exist only for weeks
-        // with days. Integer division: 3 of 7 done gives 300 / 7 = 42%.
-        holder.percent.setText(done * 100 / (last - first + 1) + "%");
+        // The divisor is this week's cell count. A row left over from a longer plan has no cells
+        // and shows 0%. Integer division: 3 of 7 done gives 300 / 7 = 42%.
+        int percent = last < first ? 0 : done * 100 / (last - first + 1);
+        holder.percent.setText(percent + "%");
+    }
+
+    /** Length of the plan in days; a negative totalDays counts as an empty plan. */
+    private int planDays() {
+        return Math.max(totalDays, 0);
+    }
+
+    /** Number of days done; a negative completedDays counts as none. */
+    private int doneDays() {
+        return Math.max(completedDays, 0);
+    }
+
+    /**
+     * The 1-based day to do next, or 0 when the plan is finished or empty. No cell has day 0, so
+     * a cell's day can be compared with the result directly.
+     */
+    private int nextDay() {
+        return doneDays() < planDays() ? doneDays() + 1 : 0;
+    }
+
+    /**
+     * Starts the tapped day if it is still the next one. Otherwise the counters have changed since
+     * the cell was bound, so all rows are bound again and nothing starts.
+     */
+    private void startIfNext(int day) {
+        if (day == nextDay()) {
+            listener.startDay(day);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public static class WeekHolder extends RecyclerView.ViewHolder {
